The feedback form can only send text today. The single submission endpoint takes a map that is turned into a JSON body, so there is no way to attach a screenshot of the problem a user is reporting. A wrong paragraph or broken layout is much easier to understand from a picture. We want a second way to submit feedback that carries the same text fields plus zero or more image files in one request, returning the same result type as today's submission. The existing text-only submission must keep working unchanged for current callers.

The feedback section of the interface has four endpoints. Three of them take no parameters and send no body. The fourth, complaint, takes a Map<String, Object> annotated with @Body and answers with HttpResult<CardUrlBean>. A @Body map goes through the converter registered on the Retrofit instance. That converter is probably a JSON converter, because the header comment contrasts the map methods with getLawAll, whose ready-made RequestBody is described as JSON sent exactly as built. So the only thing a caller can hand the feedback endpoint is a JSON object of text values. Binary file content has no place in it.

Consider a caller that wants to report a layout problem with a screenshot. Today it can pass a map such as "content" to "段落错位" and nothing else useful. If it put a File or a byte array into the map, the converter would probably serialise it as a path string or a long numeric array inside the JSON, which no backend would read as an upload. The gap is structural: the method signature cannot express a file.

Retrofit already has the right tool, and it needs no new library. A method marked @Multipart can take a @PartMap of text parts and a @Part list of MultipartBody.Part entries. Each image part carries its own filename and media type, which okhttp3 builds from a file. The okhttp3 package is already imported here for RequestBody, so MultipartBody comes from the same dependency. Only the retrofit2.http annotations Multipart, Part and PartMap, plus java.util.List and okhttp3.MultipartBody, need new imports next to the existing Body and POST imports.

I considered two alternatives. One is to change complaint itself to multipart. That would break every current caller that builds a Map<String, Object>, and it would change the wire format of an endpoint the server already accepts as JSON, so I leave complaint exactly as it is. The other is to base64 the images into the existing JSON map. That bloats every request by about a third, forces the server to decode, and still hides the filename and type. A separate multipart method at its own path, law_page/api/feedback/complaintWithImages, keeps the JSON submission untouched and gives the upload its natural encoding. It returns HttpResult<CardUrlBean>, the same type as complaint, so the observer on the MyHttpRetrofit side can probably be shared or copied with no new entity type.

The text fields are typed as Map<String, RequestBody> rather than Map<String, Object>. The reason is that a @PartMap value of RequestBody is written as-is, while other types go through the converter and would come out JSON-quoted. The caller creates each value as a text/plain RequestBody. Images go in a List<MultipartBody.Part>. Each element is created with a form name and a filename. Retrofit accepts an iterable of parts without a name on the @Part annotation because each part already names itself.

Edge cases matter here. An empty image list is fine as long as at least one text field is present: the request simply becomes a multipart body of text parts. If both the map and the list are empty, Retrofit refuses a multipart body with no parts, so I state in the method comment that the two must not both be empty. Take a map with "content" mapped to a text body "段落错位" and a list with one part named "images" for shot.png. That yields one request with two parts, a form field and a file. The same map with an empty list yields one form-field part. No upload starts until something subscribes, as with every other method here.

The file header and the interface Javadoc both describe how bodies are sent. The header says methods taking a Map send it through the converter, which is now only true of @Body maps. The interface Javadoc lists which feedback methods send no body. I extend both so they mention the multipart method and do not mislead about the map it takes.

A test should pin down several things with a mock server. Calling the new method with one text part and one image records a multipart/form-data request at the new path. The text part arrives unquoted. The image part keeps its filename. The response parses into HttpResult<CardUrlBean>. The same test should also confirm that complaint still sends JSON to its original path.

@@ -3,8 +3,10 @@
  * that MyHttpRetrofit calls. Each method POSTs to a path under law_page/api, relative to the base
  * URL of the Retrofit instance. Methods taking a Map send it as the request body through the
  * converter registered on that instance. getLawAll instead takes a ready-made RequestBody, so its
- * JSON is sent exactly as built. Each method returns an Observable of HttpResult wrapping the
- * payload type, and no request is made until something subscribes.
+ * JSON is sent exactly as built. complaintWithImages is the one multipart method: its map holds
+ * RequestBody text parts that are written as-is, not through the converter, and its list holds
+ * file parts, so feedback can carry screenshots. Each method returns an Observable of HttpResult
+ * wrapping the payload type, and no request is made until something subscribes.
  */
 package com.selvelio.lawandcase.http;
 
@@ -21,12 +23,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Two pairs of methods serve related purposes from different paths and answer with different
@@ -34,7 +41,9 @@
  * the whole LawAllClassificationBean, while getLawAll1 returns only its ListDTO. Changing a path
  * or return type here changes what the matching MyHttpRetrofit observer receives. The feedback
  * methods getFeedbackTip, getFeedbackProblemList and getUserOrder take no parameters and send no
- * body.
+ * body. complaint sends its map as a converted JSON body, while complaintWithImages sends the same
+ * kind of feedback as multipart form data with optional image files, and both answer with
+ * CardUrlBean.
  */
 public interface MyServiceApi {
     /**
@@ -121,6 +130,17 @@
     @POST("law_page/api/feedback/complaint")
     Observable<HttpResult<CardUrlBean>> complaint(@Body Map<String, Object> params);
 
+    /**
+     * 提交带截图的反馈
+     * 文字字段放在 params 中，每个值是 text/plain 的 RequestBody，按原样写入，不经过转换器；
+     * 截图放在 images 中，每张图片是一个带表单名和文件名的 MultipartBody.Part。
+     * images 可以为空列表，此时只提交文字字段；params 与 images 不能同时为空。
+     */
+    @Multipart
+    @POST("law_page/api/feedback/complaintWithImages")
+    Observable<HttpResult<CardUrlBean>> complaintWithImages(@PartMap Map<String, RequestBody> params,
+                                                             @Part List<MultipartBody.Part> images);
+
     /*****************     反馈相关 end           ****************/
 
 
